The order-success screen that shows the online-payment QR code gives no diagnostics at all. When the order request to the web service fails, returns no order number, or the QR bitmap cannot be built, the screen either crashes or quietly shows a useless or missing code, and nothing in the device log says why. Support needs to read from the log which request was made, what order number came back, the exact payment text encoded, how long each step took, and whether the customer left before the code appeared. Nothing the customer sees or the payment URL may change.

Today the screen starts a background task from onCreate. The task calls PrepareOrderTAW on the web service, builds a payment URL from the configured pay address, the returned order number, an optional sales code and a PayPal flag, and renders that URL as a QR bitmap. When the task finishes, onPostExecute hides the loading indicator and calls OrderOk, which reveals the labels and button and sets the image. None of these steps writes anything to the log, so a failure in any of them can only be reconstructed by guessing.

I see three concrete blind spots. First, the web-service call. If PrepareOrderTAW throws, AsyncTask surfaces the exception as a crash from a worker thread, with no hint of which language or receive id was sent or how long the call hung. If it returns null or an empty string, the URL is still built: string concatenation turns a null ordno into the literal text "null", so the code encodes U?id=null, and an empty ordno gives U?id=. The customer scans a code that identifies no order, and nothing records that this happened.

Second, the QR rendering. createQRImage may return null, and OrderOk passes that straight to setImageBitmap, so the screen reveals its "order success" labels and home button around an empty image. Third, the navigation. The back key sends the user to HomeScreen with CLEAR_TOP whether or not the code has appeared, so an order can be created on the server while the customer never saw a way to pay for it.

The fix I want is purely diagnostic. I add android.util.Log with a single TAG constant for this screen, and SystemClock for timing, both from the platform the file already builds against. The tag "OrderSubmitAlipayWeb" is twenty characters, below the twenty-three-character limit that older Android versions enforce on log tags.

Around the web-service call I log the language id and receive id before the request, and I time the call with SystemClock.elapsedRealtime. I deliberately leave the token out of the log because it is a credential, and the machine guid adds nothing that helps read a failure. The call moves into a try block that catches RuntimeException, logs it with the elapsed time and rethrows the same exception. Because PrepareOrderTAW is called today without any try and doInBackground declares no checked exceptions, it cannot throw a checked exception, so catching RuntimeException covers what can come out of it. Rethrowing keeps the present behaviour exactly: the task fails the way it fails now, only with a log line first. Swallowing the exception and returning null would be friendlier, but it would change what the screen does, and that is not this task.

After the call I check the result. A null or empty ordno gets a warning that names the value and says the payment URL will not identify an order. A real number gets an info line with the number and the elapsed time. ordno is still assigned exactly once on the success path, so the URL built from it is unchanged.

For the URL itself I log the full qrtext at debug level once the optional parameters are appended. That is the single most useful line for support, because it is exactly what the customer's phone will open. It holds the pay address, the order number and possibly the sales code, and none of these is secret. I also add an else branch to the PayPal check: when _pay is present but is not "paypal", a debug line says the pay parameter was left out. The branch only logs, so the existing rule, that any other value including null leaves the parameter out, stays as it is, and the comment describing it stays true.

In onCreate I log the raw pay extra, marking the absent case as "<absent>" rather than printing a bare null. That makes it possible to tell a missing extra from an unexpected value. Just before the task starts I store the start time in a new field, _taskStarted, and log that the task is starting. onPostExecute then reports the total wait, which includes time the task spent queued, not just the network call. It also says whether a bitmap arrived, and it warns when isFinishing() is already true. That case can occur because the back key can finish this screen through CLEAR_TOP while the task is still running. The task still goes on to update the views afterwards, and I leave that behaviour alone.

I time the bitmap build separately, since QR encoding at 400 by 400 is CPU work on the same worker thread. A null result logs an error with the text length. A real bitmap logs its width, height and build time. OrderOk also logs an error when it receives a null image, because that is the moment the screen shows a success state without a code. I keep that line in OrderOk rather than only in the task, because OrderOk is public and could be reached from elsewhere.

For the back key I log whether the QR code was shown yet. Instead of adding a new flag, I read textView1.getVisibility(): onCreate sets it to GONE and only OrderOk sets it to VISIBLE, so VISIBLE means OrderOk has run. That avoids adding state that exists only for logging. The navigation, the intent flags and the call to super.onKeyDown stay exactly as they are.

Here is an example. Take pay address U, order number "123", sales code "7" and _pay "paypal". The URL is U?id=123&saleid=7&pay=PAL before and after the change. The new log shows the pay extra 'paypal', the request line, "order number 123" with a time, "QR payment text: U?id=123&saleid=7&pay=PAL", "QR bitmap 400x400 …" if the encoder honours the size, and the finish line with "bitmap ready". Now take the same setup where the service returns null and the intent has no pay extra. Today the code is silently U?id=null&saleid=7. After the change the URL is still U?id=null&saleid=7, but the log shows "pay extra = <absent>" and a warning that PrepareOrderTAW returned no order number (null).

Edge cases. _pay equal to null never reaches the new else branch, because that branch requires _pay != null, so nothing is printed for the normal case with no extra. The finish-time calculation uses _taskStarted, which onCreate always sets before execute, so the figure is meaningful. qrtext.length() in the error path is safe because qrtext is never null by then. Names used by callers are untouched: the task class and OrderOk keep their signatures. The start intent is unchanged, and the test that creates the activity gets the same object.

A test should pin down that the produced URL is byte-for-byte the same for the PayPal, non-PayPal and absent-extra cases and for empty and non-empty sales codes. It should also check that a RuntimeException from the web-service call still reaches the caller rather than being swallowed. With Robolectric's ShadowLog, it could also assert that a null order number produces the warning and that a null bitmap produces the OrderOk error.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 		
 		// Null when the extra is absent; the task checks for null before comparing.
 		_pay = getIntent().getStringExtra("pay");
+		Log.d(TAG, "onCreate: pay extra = " + (_pay == null ? "<absent>" : "'" + _pay + "'"));
 		
 		textView1 = (TextView) findViewById(R.id.textView11);
 		textView2 = (TextView) findViewById(R.id.textView2);
@@ -49,6 +52,8 @@
 		
         PrepareOrderTask prtask = new PrepareOrderTask();
         // The string argument is not read by doInBackground.
+        _taskStarted = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting PrepareOrderTask");
         prtask.execute("");
 	}
 	
@@ -57,6 +62,12 @@
 	ImageView imgQRCode;
 	
  	String _pay = "";
+ 	
+ 	private static final String TAG = "OrderSubmitAlipayWeb";
+ 	
+ 	// Elapsed-realtime stamp taken when PrepareOrderTask starts, used to report how long the
+ 	// customer waited for the QR code.
+ 	long _taskStarted = 0;
  	
      String getData(String key) {
          Bundle dataBundle = new Bundle();
@@ -92,6 +103,9 @@
 		textView2.setVisibility(View.VISIBLE);
 		btnHome.setVisibility(View.VISIBLE);
 		
+		if (qrimage == null) {
+			Log.e(TAG, "OrderOk: no QR bitmap to show; the order screen is shown without a payment code");
+		}
 		imgQRCode.setImageBitmap(qrimage);
 	}
 
@@ -101,6 +115,10 @@
 			// HomeScreen lies below it in the task, and the event still goes on to the base
 			// handler.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Leaving before OrderOk ran means the customer never saw a payment code for
+				// the order that PrepareOrderTask may already have created.
+				Log.d(TAG, "Back key: leaving for HomeScreen, QR code "
+						+ (textView1.getVisibility() == View.VISIBLE ? "shown" : "not shown yet"));
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    		intent.setClass(this, HomeScreen.class);
@@ -121,7 +139,25 @@
         	
 			// A blocking web-service call, so it must stay in doInBackground; it sends the
 			// language, token, machine id and receive id and returns the new order number.
-			String ordno = client.PrepareOrderTAW(AppController.GetCurrentLangID(),AppController.GetToken(),AppController.GetMachineGuid(),AppController.GetReceiveID());
+			// The token is a credential and stays out of the log.
+			Log.d(TAG, "PrepareOrderTAW request: lang=" + AppController.GetCurrentLangID()
+					+ ", receiveId=" + AppController.GetReceiveID());
+			long started = SystemClock.elapsedRealtime();
+			String ordno;
+			try {
+				ordno = client.PrepareOrderTAW(AppController.GetCurrentLangID(),AppController.GetToken(),AppController.GetMachineGuid(),AppController.GetReceiveID());
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged, so the task still fails as before.
+				Log.e(TAG, "PrepareOrderTAW failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+				throw e;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			if (ordno == null || ordno.length() == 0) {
+				Log.w(TAG, "PrepareOrderTAW returned no order number (" + ordno + ") after " + elapsed
+						+ " ms; the payment URL will not identify an order");
+			} else {
+				Log.i(TAG, "PrepareOrderTAW returned order number " + ordno + " in " + elapsed + " ms");
+			}
 			
             // For example, with pay address U, order 123, sales code 7 and _pay "paypal", the text
             // becomes U?id=123&saleid=7&pay=PAL.
@@ -137,12 +173,24 @@
             {
             	qrtext += "&pay=PAL";
             }
+            else if(_pay!=null)
+            {
+            	Log.d(TAG, "pay extra '" + _pay + "' is not paypal; pay parameter left out");
+            }
+            Log.d(TAG, "QR payment text: " + qrtext);
             
             CreateQRImage qrgender = new CreateQRImage();
             // The size is set before createQRImage so the bitmap is drawn at 400 by 400.
             qrgender.QR_WIDTH = 400;
             qrgender.QR_HEIGHT = 400;
+            long qrStarted = SystemClock.elapsedRealtime();
             Bitmap qrimage = qrgender.createQRImage(qrtext);
+            if (qrimage == null) {
+            	Log.e(TAG, "createQRImage returned no bitmap for text of length " + qrtext.length());
+            } else {
+            	Log.d(TAG, "QR bitmap " + qrimage.getWidth() + "x" + qrimage.getHeight() + " built in "
+            			+ (SystemClock.elapsedRealtime() - qrStarted) + " ms");
+            }
             
         	return qrimage;
         }
@@ -150,6 +198,11 @@
         @Override
         protected void onPostExecute(final Bitmap qrimage) {
         	// Runs on the UI thread, so it can change the views directly.
+        	Log.d(TAG, "PrepareOrderTask finished after " + (SystemClock.elapsedRealtime() - _taskStarted)
+        			+ " ms, bitmap " + (qrimage == null ? "missing" : "ready"));
+        	if (isFinishing()) {
+        		Log.w(TAG, "PrepareOrderTask finished after the order screen was closed");
+        	}
         	ShowLoading(false);
         	OrderOk(qrimage);
         }
